The explore rows come out in whatever order the backing HashMap happens to iterate, so sections such as different universities or categories appear in an arbitrary sequence. That sequence can also shift when the map is refilled. On top of that, the More button sends the posts as they were when the row was bound, not as they are when it is pressed. Rows should follow a predictable alphabetical order of the section titles, with case ignored. The fragment should be able to find which row shows a given section, and More should always open with the section's current posts.

Today the adapter keeps only the map it was given. On every bind it copies the map's key set into a fresh ArrayList and indexes that list by position. Then it looks up the posts, builds a new PostDisplayAdapter, sets the title, and copies the posts into intentArrayList for the More button. getItemCount returns universityList.size(). The order a user sees is therefore the HashMap's iteration order. That order depends on key hashes and table capacity and has nothing to do with the titles themselves. The comment in onBindViewHolder admits this and only promises that the order holds still while the map is unchanged.

That promise is weak in practice. The fragment builds the adapter with its own universityList and probably fills or refills that map after loading data, then notifies the adapter. Whenever the map grows past a resize threshold, or keys are removed and re-added, the iteration order can reshuffle. Sections then jump around between refreshes. Nothing outside the adapter can ask which position a title sits at, because that mapping exists only inside a local variable of onBindViewHolder.

The More button has a second, related staleness. intentArrayList is filled at bind time from postResponses, and the click listener only captures that copy. The inner PostDisplayAdapter, by contrast, receives the live list from the map. If the fragment updates a post after a like or unlike and the row is not rebound, the row shows one state and MoreActivity receives another.

My plan is for the adapter to own an ordered list of section titles, sectionTitles, rebuilt from the map's keys and sorted with a dedicated comparator. Binding, getItemCount and a new public getSectionPosition lookup all read from that one list. Positions then mean the same thing everywhere, and the fragment can turn a title into a row position for notifyItemChanged. The More listener captures the title instead of a copy of the posts, and builds its ArrayList from the map when it is clicked.

The comparator orders titles with compareToIgnoreCase and breaks ties with plain compareTo. Plain natural order alone would put every capitalised title before every lowercase one, which is not what a reader expects from an alphabetical list. Case-insensitive order alone would leave "Arts" and "arts" tied. Their relative order would then fall back to the key set's arbitrary order even though Collections.sort is stable. The tie-break makes the result fully determined by the titles. A HashMap also accepts a null key, and the original code would happily set a null title. So the comparator places null before everything instead of throwing from compareToIgnoreCase.

The hard question is when to rebuild sectionTitles. The old code never went stale because it rebuilt on every bind, and the fragment relies on being able to mutate the map it shares with the adapter. One option is a public setter that replaces the data. That would force a change in the fragment and break its current mutate-then-notify pattern. Another is to rebuild and sort on every bind again. That does the sort once per row per bind and still leaves getItemCount and the new position lookup able to disagree with it between binds.

Instead, the adapter registers an AdapterDataObserver on itself in the constructor. Every notification, whether onChanged or any of the range callbacks, reruns rebuildSectionTitles. Notification is synchronous, while the RecyclerView only requests a layout and binds later. So the titles are already current when rows are bound after the fragment changes the map and notifies. The constructor also calls rebuildSectionTitles once, so a map that is already filled when the adapter is created shows up immediately. The caller's contract stays what it effectively was: change the map, then notify. getItemCount now returns sectionTitles.size(). That matches universityList.size() whenever the adapter has been told about changes, and it never points at a title the list does not hold.

Here is an example with keys "Science", "arts" and "Business". Today the rows follow whatever order the HashMap yields for those three strings, which is not alphabetical in any meaningful sense. Plain string order would give "Business", "Science", "arts". With the new comparator the rows read "arts", "Business", "Science", and getSectionPosition("Science") returns 2. For keys "arts" and "Arts", compareToIgnoreCase returns 0, and the tie-break puts "Arts" first because 'A' sorts before 'a'. getSectionPosition for a title the map does not hold returns -1, since it is just indexOf on the list.

A second example covers the More button. A row for "arts" is bound while its list holds two posts. The fragment then adds a third post to that same list and, say, calls notifyItemChanged only on another row. Today pressing More on "arts" sends the two posts copied at bind time. With the new code the listener looks up "arts" in the map on click and sends all three. If the section has been removed from the map in the meantime, the lookup returns null. The intent then carries an empty list instead of throwing, which the old copy-at-bind code never had to face.

A few other things need updating. The file header comment describes rows as found by turning the key set into a list and indexing it by position. It has to describe the sorted titles and the notify-to-refresh rule instead. The comment about rebuilding the key list on each bind goes away with that code. The ArrayList comment moves into the click handler and now says the posts are read when the button is pressed. The imports gain Collections and Comparator, both standard library. The constructor signature, the listener interface, onPostDisplayLikeUnlikeButtonClicked and the "University" extra key stay exactly as they are. The fragment's constructor call and its listener implementation keep compiling and behaving as before, apart from the new row order.

The inner PostDisplayAdapter still receives whatever list the map holds for the title, the same live reference as before. A null list is passed through as before. The bind no longer copies it, so only the inner adapter decides how to handle it. The like and unlike forwarding is untouched.

Tests should pin down a few cases. Sections come out in case-insensitive alphabetical order, with the case-sensitive tie-break for titles differing only in case. A null key sorts first without an exception. Adding a key to the map and calling notifyDataSetChanged moves getItemCount and getSectionPosition to the new sorted layout. getSectionPosition returns -1 for a missing title. Finally, the More click copies the posts present at click time, or an empty list when the section is gone, under the unchanged "University" extra.

@@ -1,8 +1,9 @@
 /*
  * Renders one row per key of a map from section title to posts, each row holding a horizontal
- * PostDisplayAdapter list and a More button. A row's title and posts are found by turning the
- * map's key set into a list and indexing it by position. Like and unlike clicks from every inner
- * adapter come back to this adapter and are passed on to the listener given to the constructor.
+ * PostDisplayAdapter list and a More button. Rows follow the section titles sorted alphabetically,
+ * ignoring case. The sorted titles are rebuilt whenever this adapter is notified of a change, so
+ * callers that change the map must notify the adapter afterwards. Like and unlike clicks from every
+ * inner adapter come back to this adapter and are passed on to the listener given to the constructor.
  */
 package com.ixmenia.uniflea.adapter;
 
@@ -25,13 +26,29 @@
 import com.ixmenia.uniflea.entity.exploretab.foryou.PostResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
 public class UniversityAdapter extends RecyclerView.Adapter<UniversityAdapter.ViewHolder> implements PostDisplayAdapter.OnPostDisplayClickListener {
 
     private final Context context;
+    // Alphabetical ignoring case; titles equal apart from case fall back to natural order so the
+    // result never depends on the map's iteration order. A null title sorts first.
+    private static final Comparator<String> SECTION_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            if (first == null || second == null) {
+                return first == null ? (second == null ? 0 : -1) : 1;
+            }
+            int result = first.compareToIgnoreCase(second);
+            return result != 0 ? result : first.compareTo(second);
+        }
+    };
+
     private final HashMap<String, List<PostResponse>> universityList;
+    private final List<String> sectionTitles = new ArrayList<>();
     private OnUniversityAdapterClickedListener onUniversityAdapterClickedListener;
 
 
@@ -39,6 +56,35 @@
         this.context = context;
         this.universityList = universityList;
         this.onUniversityAdapterClickedListener = onUniversityAdapterClickedListener;
+        rebuildSectionTitles();
+        // Notifications reach this observer before the RecyclerView lays out again, so the titles
+        // are already up to date when rows are bound after a change to the map.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildSectionTitles();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuildSectionTitles();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildSectionTitles();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildSectionTitles();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebuildSectionTitles();
+            }
+        });
     }
 
     @NonNull
@@ -51,26 +97,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull UniversityAdapter.ViewHolder holder, int position) {
-        // The key list is rebuilt on every bind; HashMap iteration order is not insertion order,
-        // but it stays the same while the map is unchanged, so a position keeps mapping to the
-        // same key.
-        List<String> typesList = new ArrayList<String>(this.universityList.keySet());
-        List<PostResponse> postResponses = universityList.get(typesList.get(position));
+        final String sectionTitle = sectionTitles.get(position);
+        List<PostResponse> postResponses = universityList.get(sectionTitle);
         // A new inner adapter is made on each bind with this adapter as its listener, so a row
         // reused for another section shows that section's posts.
         final PostDisplayAdapter productListAdapter = new PostDisplayAdapter(context, postResponses, this);
         holder.recyclerListView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         holder.recyclerListView.setAdapter(productListAdapter);
-        holder.textListType.setText(typesList.get(position));
-
-        // Copied into an ArrayList because putParcelableArrayListExtra accepts only that type; the
-        // copy is taken at bind time, so posts changed later are not sent.
-        final ArrayList<PostResponse> intentArrayList = new ArrayList<>();
-        intentArrayList.addAll(postResponses);
+        holder.textListType.setText(sectionTitle);
 
         holder.buttonMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Copied into an ArrayList because putParcelableArrayListExtra accepts only that
+                // type; the posts are read when the button is pressed, so later changes are sent.
+                final ArrayList<PostResponse> intentArrayList = new ArrayList<>();
+                List<PostResponse> currentPosts = universityList.get(sectionTitle);
+                if (currentPosts != null) {
+                    intentArrayList.addAll(currentPosts);
+                }
                 Intent intent = new Intent(context, MoreActivity.class);
                 intent.putParcelableArrayListExtra("University", intentArrayList);
                 context.startActivity(intent);
@@ -80,7 +125,20 @@
 
     @Override
     public int getItemCount() {
-        return universityList.size();
+        return sectionTitles.size();
+    }
+
+    /**
+     * Returns the row position showing the given section title, or -1 if no row shows it.
+     */
+    public int getSectionPosition(String sectionTitle) {
+        return sectionTitles.indexOf(sectionTitle);
+    }
+
+    private void rebuildSectionTitles() {
+        sectionTitles.clear();
+        sectionTitles.addAll(universityList.keySet());
+        Collections.sort(sectionTitles, SECTION_ORDER);
     }
 
     @Override
